The QR viewfinder only looks right in a portrait view that never changes size. The square and its corner marks are worked out on the first draw and kept, so a view that is later resized shows them in the old place. The square also follows the width alone, so in a wide view it runs past the top and bottom. Please make the finder follow the view's current size and base the square on 70% of the shorter side, so that it always fits. In very small views the corner marks should not overlap. Ordinary portrait views should look as they do now.

The finder has two separate geometry problems, and both sit in the block at the top of `onDraw`. The first is lifetime: `mRect` and `mCornerPath` are filled only while `mRect` is null, which means once per view. The second is proportion: `size` is taken from `getWidth()` alone, and the height only enters when the leftover space is halved into `borderHeight`.

The lifetime problem shows when a view that has already drawn gets new bounds. Say it first draws at 1000 x 1400. `size` is 700, the borders are 150 and 350, and the rect becomes (150, 350, 850, 1050). If the same view is then laid out at 1400 x 1000, `onDraw` does calculate a new size and new borders, but the null check throws them away. The clear window stays at (150, 350, 850, 1050), off centre and with its bottom edge 50 pixels below the view.

The proportion problem needs no resize at all. A view that starts at 2000 x 1000 gets a `size` of 1400, so `borderWidth` is 300 and `borderHeight` is (1000 - 1400) / 2, or -200. The rect is (300, -200, 1700, 1200). Its top and bottom edges lie outside the view, and so do all four corners, so the user sees a clear vertical band between two masked strips instead of a square to aim at. The existing comment even admits that the square reaches past the top and bottom.

Dropping the null check would cure only the stale rect, and it would do so by allocating a `RectF` on every frame. It would also bring out another trap: `createCornersPath` appends its curves to the existing `mCornerPath` without clearing it, so repeated calls would pile up corner marks, old positions included. The corner path therefore has to be emptied before each rebuild, whatever triggers the rebuild.

The natural trigger is `onSizeChanged`. The geometry depends on nothing but the view's width and height, and the platform calls this method during layout whenever either of them changes, including the first time the view gets a real size. That is before the drawing that follows, so `onDraw` can rely on finished geometry. I prefer this to comparing remembered dimensions inside `onDraw`, which would rebuild by hand what the framework already tells us.

For the size I take `Math.min(w, h) * QR_FINDER_CONST_SIZE`. With 2000 x 1000 that gives 700, borders of 650 and 150, and a rect of (650, 150, 1350, 850), which is square, centred and inside the view. The resized example at 1400 x 1000 gives (350, 150, 1050, 850). In portrait the shorter side is the width, so 1000 x 1400 still yields (150, 350, 850, 1050), and the cast to `int` and the integer halving are kept so that odd dimensions round as they do today.

I considered shrinking the square only when 70% of the width exceeds the height. That would leave more landscape views untouched, but a view just tall enough would get a square touching its top and bottom edges. Using the shorter side is one rule that always leaves a margin. The visible consequence is that every view wider than it is tall gets a smaller square, even one where the old square happened to fit: 1000 x 800 goes from 700 to 560. That is intended, and the comment on `QR_FINDER_CONST_SIZE` has to say "shorter side" from now on.

The outline path can move along with the rect. At present `onDraw` resets `mBoarderPath`, adds the round rect and sets the fill type on every draw, although the result only varies with the rect. I build it in `onSizeChanged` and leave `onDraw` with the clip and the painting. `Path.reset()` leaves the fill type alone, so setting `INVERSE_EVEN_ODD` once in `init` is enough for every later rebuild. The fill type matters, because it is what makes the clip cover the outside of the square rather than the inside.

Since the rect and both paths are now updated in place, they can be final fields created at declaration. That also covers a view that has not yet been given a size: there is an empty rect and there are empty paths rather than a null to test for. These initialisers run before the constructor body calls `init`, so setting the fill type there works on an existing path.

Once the geometry follows the view, small views deserve a look too. Each corner mark extends `QR_FINDER_CORNER_WIDTH`, 50 pixels, along both of its edges, which assumes sides of at least 100. In a 100 x 100 view the rect is (15, 15, 85, 85). The top-left mark ends at x = 65 while the top-right one starts at x = 35, so they cross over. I limit the reach to half of the shorter rect side, which gives 35 here, and the two marks meet at x = 50. For any rect with sides of 100 or more the limit does nothing and the reach remains 50.

The helper that builds the corners changes its role slightly: it no longer hands back a path to be assigned but refreshes the one the view owns, so I rename it `updateCornersPath` and make it void. It is private, so no other class can be calling it. The public constants keep their names, types and values, and only their descriptions change, because `QR_FINDER_INT_TWO` now also halves a rect side and `QR_FINDER_CORNER_WIDTH` becomes an upper limit.

I see no need for an explicit `invalidate()`. The platform already invalidates a view whose bounds change, and nothing outside a size change alters this geometry. A zero dimension is harmless as well: `size` becomes 0, the rect collapses, and the reach becomes 0 instead of going negative.

A test should lay the view out at a given size, draw it into a bitmap and check where the mask lies. For 1000 x 1400 the centre is clear and a point such as (100, 700) is masked, as today. For 2000 x 1000 the point (400, 500) is masked, where today it falls inside the clear window. The most valuable case draws the same instance at 1000 x 1400, lays it out again at 1400 x 1000 and draws once more: (250, 500) must now be masked and (950, 500) clear, the reverse of what the kept rect produces.

@@ -1,9 +1,10 @@
 /*
  * Draws a QR scanner viewfinder: a mask colour over everything outside a centred rounded square, a
  * dashed white outline on that square, and thick white strokes on its four corners. init builds
- * the paints and paths once. onDraw sizes the square to 70% of the view width, computes the rect
- * and corner path on the first draw and keeps them, then clips to the outside of the square, fills
- * it with the mask, and strokes the outline and corners.
+ * the paints once. onSizeChanged sizes the square to 70% of the shorter side of the view and
+ * rebuilds the rect, the outline path and the corner path, so they always match the current size.
+ * onDraw clips to the outside of the square, fills it with the mask, and strokes the outline and
+ * corners.
  */
 package no.renrotor.ui.widgets;
 
@@ -25,24 +26,29 @@
 public class QrFinderView extends View {
 
     /**
-     * Side of the finder square as a fraction of the view width.
+     * Side of the finder square as a fraction of the shorter side of the view.
      */
     public static final float QR_FINDER_CONST_SIZE = 0.7f;
     public static final float QR_FINDER_CORNER_RADIUS = 55f;
     /**
-     * Divisor that splits the leftover space evenly between the two sides.
+     * Divisor that splits a length evenly in two: the leftover space around the square, or a side
+     * of the square between its two corner strokes.
      */
     public static final int QR_FINDER_INT_TWO = 2;
     public static final float QR_FINDER_DASH_INTERVAL = 30f;
     public static final float QR_FINDER_CORNER_STROKE_WIDTH = 20f;
     public static final float QR_FINDER_BOARDER_STROKE_WIDTH = 5f;
+    /**
+     * Longest reach of a corner stroke along each edge. Squares with sides under twice this
+     * length get shorter strokes.
+     */
     public static final int QR_FINDER_CORNER_WIDTH = 50;
 
     private Paint mBoarderPaint;
-    private Path mBoarderPath;
+    private final Path mBoarderPath = new Path();
     private Paint mCornerPaint;
-    private Path mCornerPath;
-    private RectF mRect;
+    private final Path mCornerPath = new Path();
+    private final RectF mRect = new RectF();
 
     public QrFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,31 +76,31 @@
         mCornerPaint.setStrokeJoin(Paint.Join.MITER);
         mCornerPaint.setPathEffect(pathRadius);
 
-        mBoarderPath = new Path();
-        mCornerPath = new Path();
+        // Path.reset() keeps the fill type, so setting it once here holds for every rebuild.
+        mBoarderPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 1000 x 1400 view gives size 700, borderWidth 150, borderHeight 350 and a rect
+        // of (150, 350, 850, 1050). A 2000 x 1000 view also gives size 700, with a rect of
+        // (650, 150, 1350, 850), so the square stays inside the view in either orientation.
+        final int size = (int) (Math.min(w, h) * QR_FINDER_CONST_SIZE);
+        final int borderWidth = (w - size) / QR_FINDER_INT_TWO;
+        final int borderHeight = (h - size) / QR_FINDER_INT_TWO;
+        mRect.set(borderWidth, borderHeight, w - borderWidth, h - borderHeight);
+
+        mBoarderPath.reset();
+        mBoarderPath.addRoundRect(mRect, QR_FINDER_CORNER_RADIUS, QR_FINDER_CORNER_RADIUS, Path.Direction.CW);
+        updateCornersPath(mRect.left, mRect.top, mRect.right, mRect.bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 1000 x 1400 view gives size 700, borderWidth 150, borderHeight 350 and a rect
-        // of (150, 350, 850, 1050). The square follows the width only, so if the height is under
-        // 70% of the width, borderHeight is negative and the square reaches past the top and
-        // bottom.
-        int size = (int) (getWidth() * QR_FINDER_CONST_SIZE);
-        int borderWidth = (getWidth() - size) / QR_FINDER_INT_TWO;
-        int borderHeight = (getHeight() - size) / QR_FINDER_INT_TWO;
-        // The rect and corner path are computed only on the first draw and kept afterwards, so
-        // they follow the size the view had then.
-        if (mRect == null) {
-            mRect = new RectF(borderWidth, borderHeight, getWidth() - borderWidth, getHeight() - borderHeight);
-            mCornerPath = createCornersPath(borderWidth, borderHeight, getWidth() - borderWidth, getHeight() - borderHeight);
-        }
-        mBoarderPath.reset();
-        mBoarderPath.addRoundRect(mRect, QR_FINDER_CORNER_RADIUS, QR_FINDER_CORNER_RADIUS, Path.Direction.CW);
         // The inverse even-odd fill makes the path cover everything outside the rounded square, so
         // the clip limits drawing to that outside area.
-        mBoarderPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         canvas.clipPath(mBoarderPath);
         // Only the clipped outside area is filled, leaving the inside of the square clear.
         canvas.drawColor(getResources().getColor(R.color.colorCustomViewfinderMask));
@@ -105,20 +111,23 @@
     }
 
     /**
-     * Adds each corner as its own subpath: it starts 50 px from the corner along one edge and
-     * draws a quadratic curve, with the corner as the control point, to 50 px along the other
-     * edge. For the top-left corner with left 150 and top 350, it goes from (150, 400) through
-     * (150, 350) to (200, 350). The curves are appended to the existing mCornerPath.
+     * Replaces the content of mCornerPath with one subpath per corner: it starts up to 50 px from
+     * the corner along one edge and draws a quadratic curve, with the corner as the control point,
+     * equally far along the other edge. For the top-left corner with left 150 and top 350, it goes
+     * from (150, 400) through (150, 350) to (200, 350). The reach is limited to half a side, so
+     * neighbouring corners of a small square meet but never overlap.
      */
-    private Path createCornersPath(float left, float top, float right, float bottom) {
-        mCornerPath.moveTo(left, top + QR_FINDER_CORNER_WIDTH);
-        mCornerPath.quadTo(left, top, left + QR_FINDER_CORNER_WIDTH, top);
-        mCornerPath.moveTo(right - QR_FINDER_CORNER_WIDTH, top);
-        mCornerPath.quadTo(right, top, right, top + QR_FINDER_CORNER_WIDTH);
-        mCornerPath.moveTo(left, bottom - QR_FINDER_CORNER_WIDTH);
-        mCornerPath.quadTo(left, bottom, left + QR_FINDER_CORNER_WIDTH, bottom);
-        mCornerPath.moveTo(right - QR_FINDER_CORNER_WIDTH, bottom);
-        mCornerPath.quadTo(right, bottom, right, bottom - QR_FINDER_CORNER_WIDTH);
-        return mCornerPath;
+    private void updateCornersPath(float left, float top, float right, float bottom) {
+        final float side = Math.min(right - left, bottom - top);
+        final float reach = Math.min(QR_FINDER_CORNER_WIDTH, side / QR_FINDER_INT_TWO);
+        mCornerPath.reset();
+        mCornerPath.moveTo(left, top + reach);
+        mCornerPath.quadTo(left, top, left + reach, top);
+        mCornerPath.moveTo(right - reach, top);
+        mCornerPath.quadTo(right, top, right, top + reach);
+        mCornerPath.moveTo(left, bottom - reach);
+        mCornerPath.quadTo(left, bottom, left + reach, bottom);
+        mCornerPath.moveTo(right - reach, bottom);
+        mCornerPath.quadTo(right, bottom, right, bottom - reach);
     }
 }
